When the truck grid is scrolled down and the screen is rebuilt, for example after a rotation, the user lands back at the top. The same happens after coming back from another screen with RESULT_OK, because the list is then loaded again from scratch. With many trucks the user has to scroll back to the one being worked on each time. The grid should come back to the place the user left: the first visible truck should be visible again once the list has loaded. If fewer trucks come back, it should show the nearest truck that still exists.

Today the activity keeps nothing about the grid's position. onCreate builds the grid, sets each column to half of screenWidth, attaches truckAdapter and shows the progress bar. onResume starts a TruckListLoadTask whenever trucks is null or empty. onActivityResult starts one whenever the result is RESULT_OK. Nothing writes into the Bundle in onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. After a configuration change the new instance therefore starts with trucks null. onResume reloads, and the grid begins at position 0 whatever the user was looking at.

Take a concrete case. The grid shows trucks at positions 6 and 7 in its top row when the device is rotated. Under the present lines the new instance loads the list and the grid shows positions 0 and 1 at the top. The same applies to the reload from onActivityResult. The load task probably rebuilds the list rather than patching it, so the grid probably jumps back too. That still has to be checked against the task, but asking for the position again does no harm if the grid would have kept it anyway.

The fix has two halves: remember a position, and apply it at the right time. Remembering is simple. In onSaveInstanceState I store truckGrid.getFirstVisiblePosition() under a private key. In onCreate I read it back with getInt and a default of -1 into a private pendingScrollPosition, where -1 means nothing is pending. onActivityResult sets pendingScrollPosition from the grid just before it starts the reload.

Applying it is harder, because loading is asynchronous and lives in TruckListLoadTask, which I don't want to touch for this. The activity cannot call setSelection in onCreate or onResume, because the adapter is still empty then. What the activity can observe without help from the task is the adapter itself. truckAdapter is handed to GridView.setAdapter, so it is a ListAdapter and accepts registerDataSetObserver. The load task almost certainly calls notifyDataSetChanged once the trucks arrive, since that is how the grid learns of them. A DataSetObserver held in a field catches that moment without changing the task or its constructor.

An alternative the code hints at is to do the restore inside the task, because the task already receives the activity and reaches its package-private fields. That would spread the feature over two classes and tie the task to the grid's scrolling. An observer keeps the whole feature inside the activity and also covers any other code path that refreshes the adapter.

Timing inside onChanged needs care. GridView registers its own observer in setAdapter, and DataSetObservable notifies observers in reverse order of registration. An observer registered after setAdapter therefore runs before the grid has taken in the new item count. Calling setSelection at that point risks being overridden by the grid's own data-changed handling in the next layout. So onChanged does not scroll directly. It posts a Runnable to truckGrid, which probably runs after the layout pass the change requested. The Runnable calls a small restorePendingScrollPosition helper.

The helper returns early when nothing is pending or the grid is not yet bound. It also returns early when truckAdapter.getCount() is 0 and keeps the pending value. If the task clears the list and notifies before refilling it, the first empty notification does not use up the position. Once there are trucks, it calls setSelection with the smaller of the pending position and count minus one, then resets pendingScrollPosition to -1. Later refreshes, for example from deleting a truck, then leave the grid alone.

With the example above, rotation at position 6 stores 6. After the reload brings, say, 20 trucks, the helper calls setSelection(6), and the row with trucks 6 and 7 is back at the top. If only 4 trucks come back, because some were deleted meanwhile or only a first page is loaded, it calls setSelection(3), the last truck, instead of a position past the end. With no saved state, pendingScrollPosition stays -1 and the first load behaves exactly as it does now.

There is an ordering subtlety between the two sources of a position. When the activity was recreated while another screen was on top, Android calls onCreate with the saved Bundle and then onActivityResult before onResume. At that moment the grid is still empty and getFirstVisiblePosition returns 0. Taking it unconditionally would overwrite the restored 6 with 0. So onActivityResult notes the grid's position only when nothing is pending yet. For the same reason, onSaveInstanceState stores the pending value, not the grid's, when a restore is still waiting. A second rotation before the load finishes then keeps 6 instead of saving 0.

The observer should not outlive the activity. The adapter was created with this activity and probably dies with it, but unregistering in onDestroy before calling super is cheap and keeps the pairing explicit. A Runnable already posted to the grid may still run after that. It only touches the grid and the adapter of the same dead instance and does nothing harmful. The observer is created as a field initializer while truckGrid is still null, but onChanged can only fire after onCreate has registered it. By then truckGrid is set, and the helper checks for null anyway.

Nothing visible to other classes changes. TAG, trucks, loading, pageNumber, selectedIndex and vibratePattern keep their names and access, and the new key, field, observer and helper are private. onActivityResult still reloads for any request code on RESULT_OK only. onResume still loads only for a null or empty list. The new import is android.database.DataSetObserver. The class comment at the top describes the reload behaviour, so I extend it to mention that the grid position survives recreation and these reloads.

A test should pin down four things. Rotating with the grid scrolled to a position restores that position after the load. A reload after RESULT_OK keeps the position. A shorter list clamps to the last truck. An empty intermediate notification does not use up the pending position. A further check should cover recreation combined with a RESULT_OK return: the restored position must win over the 0 of the empty grid.

@@ -3,13 +3,16 @@
  * progress bar and the edit button, gets the vibrator, sets each column to half the screen width
  * and shows the progress bar. onResume starts a load whenever the truck list is null or empty.
  * onActivityResult reloads whenever a screen returns RESULT_OK, whatever the request code. The
- * package-private fields (trucks, loading, pageNumber, selectedIndex, vibratePattern) can be
+ * first visible grid position is kept across recreation and across such reloads: the grid
+ * scrolls back to it once the adapter reports trucks again. The package-private fields
+ * (trucks, loading, pageNumber, selectedIndex, vibratePattern) can be
  * reached by the task and listener classes, which receive the activity.
  */
 package com.dorvoza;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -70,10 +73,38 @@
 	 */
 	long[] vibratePattern = { 400, 100 };
 
+	/**
+	 * Key under which the first visible grid position is saved.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+	/**
+	 * Grid position to scroll back to once the truck list is loaded, or -1 for none.
+	 */
+	private int pendingScrollPosition = -1;
+	/**
+	 * Restores the pending scroll position when the adapter reports new data.
+	 */
+	private final DataSetObserver scrollRestoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted so the grid has taken in the new item count before it is scrolled.
+			truckGrid.post(new Runnable() {
+				@Override
+				public void run() {
+					restorePendingScrollPosition();
+				}
+			});
+		}
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any request code is accepted; only RESULT_OK starts a reload.
 		if (resultCode == Activity.RESULT_OK) {
+			// Keep the place in the grid across the reload, unless a restored one still waits.
+			if (pendingScrollPosition < 0) {
+				pendingScrollPosition = truckGrid.getFirstVisiblePosition();
+			}
 			new TruckListLoadTask(this).execute();
 		}
 	}
@@ -100,6 +131,12 @@
 		// Half the screen width per column, for example 540 pixels on a 1080-pixel screen.
 		truckGrid.setColumnWidth(screenWidth / 2);
 		truckGrid.setAdapter(truckAdapter);
+		truckAdapter.registerDataSetObserver(scrollRestoreObserver);
+
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_POSITION, -1);
+		}
 		truckGrid.setOnItemClickListener(itemClickListener);
 		truckGrid.setOnItemLongClickListener(itemLongClickListener);
 
@@ -122,4 +159,37 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A position still waiting for the load wins over the grid's, which is 0 while empty.
+		int position = pendingScrollPosition >= 0 ? pendingScrollPosition
+				: truckGrid.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+	}
+
+	@Override
+	protected void onDestroy() {
+		truckAdapter.unregisterDataSetObserver(scrollRestoreObserver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Scrolls the grid to the pending position once the adapter holds trucks, clamped to the
+	 * last truck, and then forgets it.
+	 */
+	private void restorePendingScrollPosition() {
+		if (pendingScrollPosition < 0 || truckGrid == null) {
+			return;
+		}
+		int count = truckAdapter.getCount();
+		if (count == 0) {
+			// Still empty, keep waiting for the load to fill the list.
+			return;
+		}
+		truckGrid.setSelection(Math.min(pendingScrollPosition, count - 1));
+		pendingScrollPosition = -1;
+	}
+
 }
